The cloud-document tests only cover folders one level deep. Nothing checks that a folder made inside an opened folder is stored under that folder, that going back from a nested folder returns to its parent rather than the top level, or that an empty folder can be deleted at all. The only folder deletion tested is the refusal for a non-empty folder. These are the folder paths teachers use most. The suite should cover them and check both the screen and what the server stores or is asked for.

The tests drive the documents fragment through a few helpers that read the fragment's views: rows, tapRow, swipeToDelete and chooseNew. Folder behaviour is covered in three places. browseIntoFolderAndBack opens "教学计划" from the top level and goes back. newFolderIgnoresEmptyNameThenShowsInList creates a folder at the top level and checks its empty ParentRefId. deleteBySwipe deletes a file and then shows that "教学计划" is refused with "文件夹不为空，不能删除" while it still holds a file.

That leaves gaps. No folder is ever created inside another folder, so nothing checks that the opened folder's RefId becomes a new folder's ParentRefId. Nobody navigates two levels down, so back from a nested folder is untested. The top-level check after back could also pass if back always jumped to the root. No folder deletion ever succeeds, so the delete request's Type for a folder ("文件夹" as opposed to the "文件" the file case asserts) is never checked. Nothing shows that a folder becomes deletable once its last file is gone.

Before adding tests I want a few helpers, because the new tests repeat the same steps as the old ones.

First, opening a folder is always tapRow followed by waitUntil on the expected rows. browseIntoFolderAndBack then reads the title through a long findViewById cast on title_label. An openFolder helper can tap, wait until the rows equal the given listing, and also wait until the title names the folder. Applied to browseIntoFolderAndBack and to the upload test, this only adds the title condition, so no check is lost.

Second, the listed folder is read with standIn.server.lastRequest(...).getJSONObject("body").getString("DocsRefId"), twice in browseIntoFolderAndBack. I want to poll on this value inside waitUntil. The lambdas passed to waitUntil probably cannot throw checked exceptions, since none of the existing ones do, and getJSONObject declares JSONException. So a small listedRefId method catches Exception and rethrows it as an AssertionError. Catching Exception compiles whether or not lastRequest itself declares a checked exception, and a JSON failure still fails the test loudly.

Third, a newFolder helper chooses entry 0, types the name into dialog_name_editText and clicks dialog_confirm_button_textView. This is exactly the three-line sequence at the end of the new-folder test, which can now call it.

Fourth, a deleteConfirmed helper swipes, asserts the confirmation text is delete_confirm formatted with the row name, and taps dialog_confirm_button. In deleteBySwipe the first deletion already asserts that text. The second, for "教学计划", does not, so using the helper there sharpens that step.

Concretely, browseIntoFolderAndBack today asserts "" for the first listing and "D-01" after the tap, then only waits for three rows after back. With listedRefId it also asserts "" after back. That pins the claim in the comment that going back reloads the top level, instead of relying only on the row count.

The first new test opens "教学计划", whose listing is exactly "第一周.txt", and creates "第二单元" there. It waits until that name appears and asserts two rows, with the file still present and the title still "教学计划". On the server it expects Type "文件夹" and ParentRefId "D-01". Creating "第二单元" a second time in the same folder must give "已有同名的文件或文件夹", the message the top-level duplicate case already expects. The test then takes the RefId the server assigned and taps the new folder.

The new folder is empty, so I cannot wait on its rows alone. An empty list could be true for a moment at the wrong time, and the title might change before the listing arrives. The wait therefore combines two conditions: the last listing request carries the new RefId, and the rows are empty. When the tap happens the rows still show the parent's two entries, so that wait ends only once the empty listing has been bound.

Back then has to give two rows, title "教学计划" and a last listing with "D-01". A second back gives three rows and "". If back from the nested folder jumped straight to the top level, the first back would show three rows. The wait for two would then time out and the test would fail.

The second new test creates "空文件夹" at the top level and reads its RefId from the server. It deletes the folder through deleteConfirmed and waits for the row to vanish. It then asserts the "删除成功" toast, that the RefId is no longer found, and that the delete request's Type is "文件夹". The list must again be exactly "教学计划", "课表.pdf", "成绩.dat". This is the complement of the file-type assertion in deleteBySwipe.

The third new test is the counterpart of the refusal in deleteBySwipe. It opens "教学计划" and deletes "第一周.txt" inside it. It waits for the list to be empty and checks that the title has not changed and that the server no longer finds that name. After back and three rows, deleting "教学计划" now succeeds: D-01 is gone from the server, and the remaining rows are "课表.pdf", "成绩.dat". Together with deleteBySwipe this pins both sides of the non-empty rule.

These tests need no new server calls. They use only find, lastRequest, state-free creation through the UI, and the helpers already imported. The new helpers are private, so nothing outside the class depends on them. The header comment lists the helpers the tests act through, so it has to name the new ones and say that the title helper reads title_label rather than the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the cloud-documents screen against the StandInServer rule. The rule
  * answers the app's requests and exposes its stored state and the last request body per path. Most
- * tests log in through openCloudDocs and then act through helpers that all read the fragment's
- * doc_list_recyclerView: rows, tapRow, swipeToDelete and chooseNew. Each test then checks both the
- * screen and what the server recorded or now holds. Several tests change server state or files
+ * tests log in through openCloudDocs and then act through helpers that read the fragment's
+ * doc_list_recyclerView: rows, tapRow, openFolder, swipeToDelete, deleteConfirmed, chooseNew and
+ * newFolder. The title helper reads the fragment's title_label instead, and listedRefId reads the
+ * folder of the last listing request. Each test then checks both the screen and what the server
+ * recorded or now holds. Several tests change server state or files
  * partway through to reach error dialogs. The field main must be set, by openCloudDocs or by the
  * test itself, before any helper that reads it.
  */
@@ -109,6 +111,23 @@
         return names;
     }
 
+    /** The text of the fragment's title bar, which names the opened folder. */
+    private String title() {
+        return ((TextView) fragment(main).getView().findViewById(R.id.title_label)).getText().toString();
+    }
+
+    /**
+     * The DocsRefId of the last listing request. Failures are rethrown unchecked so that the
+     * method can be polled inside waitUntil.
+     */
+    private String listedRefId() {
+        try {
+            return standIn.server.lastRequest("TeacherDocument/GetTeacherDocumentDocsHandler").getJSONObject("body").getString("DocsRefId");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Returns the next activity start recorded on main, polling until one exists.
      * getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
@@ -139,6 +158,17 @@
         swipeAndTapDelete(fragment(main).getView().findViewById(R.id.doc_list_recyclerView), rows().indexOf(name));
     }
 
+    /**
+     * Swipes the named row to its delete button, checks that the confirmation names the row and
+     * confirms it.
+     */
+    private void deleteConfirmed(String name) {
+        swipeToDelete(name);
+        // The confirmation text is the delete_confirm format filled with the row's name.
+        assertEquals(String.format(context.getString(R.string.delete_confirm), name), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
     /** Taps "new" in the title bar and then the given entry of its list. */
     private void chooseNew(int entry) {
         fragment(main).getView().findViewById(R.id.title_right_btn).performClick();
@@ -147,6 +177,14 @@
         pickInDialog(entry);
     }
 
+    /** Chooses "new folder", types the name into the name dialog and confirms it. */
+    private void newFolder(String name) {
+        chooseNew(0);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((TextView) nameDialog.findViewById(R.id.dialog_name_editText)).setText(name);
+        nameDialog.findViewById(R.id.dialog_confirm_button_textView).performClick();
+    }
+
     private static String decode(JSONObject document) throws Exception {
         // The MIME decoder accepts line separators inside the Base64 text, which the basic decoder
         // rejects; the bytes are read back as UTF-8.
@@ -160,20 +198,29 @@
         list.getChildAt(rows().indexOf(name)).performClick();
     }
 
+    /**
+     * Taps the named folder row and waits until exactly the given names are shown under a title
+     * that names the folder.
+     */
+    private void openFolder(String name, List<String> contents) throws InterruptedException {
+        tapRow(name);
+        waitUntil(() -> rows().equals(contents) && name.equals(title()));
+    }
+
     @Test
     public void browseIntoFolderAndBack() throws Exception {
         openCloudDocs();
         assertEquals(List.of("教学计划", "课表.pdf", "成绩.dat"), rows());
         // A listing of the top level is requested with an empty DocsRefId.
-        assertEquals("", standIn.server.lastRequest("TeacherDocument/GetTeacherDocumentDocsHandler").getJSONObject("body").getString("DocsRefId"));
-        tapRow("教学计划");
-        waitUntil(() -> rows().equals(List.of("第一周.txt")));
+        assertEquals("", listedRefId());
+        openFolder("教学计划", List.of("第一周.txt"));
         // Opening a folder requests its listing with that folder's RefId, D-01.
-        assertEquals("D-01", standIn.server.lastRequest("TeacherDocument/GetTeacherDocumentDocsHandler").getJSONObject("body").getString("DocsRefId"));
-        assertEquals("教学计划", ((TextView) fragment(main).getView().findViewById(R.id.title_label)).getText().toString());
+        assertEquals("D-01", listedRefId());
         main.onBackPressed();
-        // Going back reloads the top level, which shows three rows again.
+        // Going back reloads the top level, which shows three rows again and is requested with an
+        // empty DocsRefId once more.
         waitUntil(() -> rows().size() == 3);
+        assertEquals("", listedRefId());
 
         // Removes the first two stored entries directly in server state. Index 1 is removed before
         // index 0 so that the second removal still hits the original first entry. The screen is
@@ -262,17 +309,51 @@
         // A folder made at the top level is stored with an empty ParentRefId.
         assertEquals("", folder.getString("ParentRefId"));
 
-        chooseNew(0);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name_editText)).setText("教学计划");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_textView).performClick();
+        newFolder("教学计划");
         waitForDialog("已有同名的文件或文件夹");
     }
 
     @Test
+    public void newFolderInsideOpenedFolderGetsThatParent() throws Exception {
+        openCloudDocs();
+        openFolder("教学计划", List.of("第一周.txt"));
+        newFolder("第二单元");
+        waitUntil(() -> rows().contains("第二单元"));
+        // The new row joins the opened folder's own listing, next to the file already in it.
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("第一周.txt"));
+        assertEquals("教学计划", title());
+        JSONObject folder = standIn.server.find("TeacherDocuments", "DocumentName", "第二单元");
+        assertEquals("文件夹", folder.getString("Type"));
+        // A folder made inside an opened folder is stored with that folder's RefId as parent.
+        assertEquals("D-01", folder.getString("ParentRefId"));
+
+        // The same name again in the same folder is refused like a duplicate at the top level.
+        newFolder("第二单元");
+        waitForDialog("已有同名的文件或文件夹");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new folder is empty, so the wait also requires its listing to have been requested;
+        // until then the parent's two rows are still shown.
+        String refId = folder.getString("RefId");
+        tapRow("第二单元");
+        waitUntil(() -> refId.equals(listedRefId()) && rows().isEmpty());
+        assertEquals("第二单元", title());
+
+        // Going back from the nested folder returns to its parent, not to the top level.
+        main.onBackPressed();
+        waitUntil(() -> rows().size() == 2);
+        assertEquals("教学计划", title());
+        assertEquals("D-01", listedRefId());
+        main.onBackPressed();
+        waitUntil(() -> rows().size() == 3);
+        assertEquals("", listedRefId());
+    }
+
+    @Test
     public void uploadPickedFilesAndGalleryPhotos() throws Exception {
         openCloudDocs();
-        tapRow("教学计划");
-        waitUntil(() -> rows().equals(List.of("第一周.txt")));
+        openFolder("教学计划", List.of("第一周.txt"));
         // A document in external storage, whose path is returned below as the picker's result.
         File doc = new File(Environment.getExternalStorageDirectory(), "第二周.txt");
         Files.write(doc.toPath(), "第二周：拼音".getBytes(StandardCharsets.UTF_8));
@@ -336,10 +417,7 @@
     @Test
     public void deleteBySwipe() throws Exception {
         openCloudDocs();
-        swipeToDelete("课表.pdf");
-        // The confirmation text is the delete_confirm format filled with the row's name.
-        assertEquals(String.format(context.getString(R.string.delete_confirm), "课表.pdf"), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        deleteConfirmed("课表.pdf");
         waitUntil(() -> !rows().contains("课表.pdf"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.find("TeacherDocuments", "RefId", "D-03"));
@@ -351,12 +429,45 @@
         waitForDialog(context.getString(R.string.unknown_file_format));
         ShadowDialog.getLatestDialog().dismiss();
 
-        swipeToDelete("教学计划");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        deleteConfirmed("教学计划");
         // A folder that still holds a file is refused with a not-empty message, and the list is
         // left as it was.
         waitForDialog("文件夹不为空，不能删除");
         assertEquals(List.of("教学计划", "成绩.dat"), rows());
+    }
+
+    @Test
+    public void emptyFolderIsDeletedBySwipe() throws Exception {
+        openCloudDocs();
+        newFolder("空文件夹");
+        waitUntil(() -> rows().contains("空文件夹"));
+        String refId = standIn.server.find("TeacherDocuments", "DocumentName", "空文件夹").getString("RefId");
+        deleteConfirmed("空文件夹");
+        waitUntil(() -> !rows().contains("空文件夹"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.find("TeacherDocuments", "RefId", refId));
+        // The delete request carries the entry's type, here the folder type.
+        assertEquals("文件夹", standIn.server.lastRequest("TeacherDocument/DeleteTeacherDocumentHandler").getJSONObject("body").getString("Type"));
+        assertEquals(List.of("教学计划", "课表.pdf", "成绩.dat"), rows());
+    }
+
+    @Test
+    public void folderCanBeDeletedOnceEmptied() throws Exception {
+        openCloudDocs();
+        openFolder("教学计划", List.of("第一周.txt"));
+        // Deleting the folder's only file leaves the folder open and empty.
+        deleteConfirmed("第一周.txt");
+        waitUntil(() -> rows().isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("教学计划", title());
+        assertNull(standIn.server.find("TeacherDocuments", "DocumentName", "第一周.txt"));
+        main.onBackPressed();
+        waitUntil(() -> rows().size() == 3);
+        // Now that it holds nothing, the folder that was refused while not empty is deleted.
+        deleteConfirmed("教学计划");
+        waitUntil(() -> !rows().contains("教学计划"));
+        assertNull(standIn.server.find("TeacherDocuments", "RefId", "D-01"));
+        assertEquals(List.of("课表.pdf", "成绩.dat"), rows());
     }
 
     @Test
